Releasing a swipe often ends the wrong way. The decision to slide the page out fast looks only at how fast the finger moved, not which way. A quick flick back to the left still closes the page. The speed it uses can also be stale, left over from earlier in the gesture. A cancelled gesture is never handled, so the content can stay half-dragged and the velocity tracker is not released. The drag flag can also leak into the next touch.

A fast slide-out should happen only for a real rightward drag. Leftward flings and cancelled gestures should return the content to its start.

When the finger lifts, the layout decides between slideOutFast, slideOut and scrollBack. The first test is flingSpeed > 300, where flingSpeed is the absolute value of getXVelocity(pointerId). Taking the absolute value throws away the direction. The content slides out to the right: scrollX goes negative as the finger moves right, and the velocity is positive. A user who drags right and then flicks back to the left to keep the page gets a negative velocity of large magnitude. After Math.abs that passes the threshold and the page is dismissed, the exact opposite of what the user meant.

The velocity is also computed at the wrong time. computeCurrentVelocity only runs inside the MOVE branch, and only when curX - downX >= 0 and horizontalDrag is true. If the finger drifts back to the left of downX before lifting, those last moves never refresh the computation. ACTION_UP then reads whatever was computed during the earlier rightward part of the drag.

Here is a concrete case. The page is 1080 wide. The user drags right to a scrollX of -200 at about 600 px/s, then pulls back past the start point and lifts. Today the stored velocity is still around 600, so 600 > 300 and slideOutFast runs. With the new lines the velocity is computed at release from the whole gesture. It comes out negative, say -800, so the content scrolls back. If the release is slow, |xVelocity| is at most 300 and the existing half-width rule decides. -200 is not <= -540, so scrollBack runs, where today slideOutFast runs.

I compute the velocity once in ACTION_UP and drop the call from the MOVE branch, where it did nothing but go stale. The result goes into a signed local. flingSpeed still gets its absolute value, so the public field keeps its meaning for anyone reading it. A positive velocity above 300 slides out fast. A negative one below -300 scrolls back. Anything in between falls through to the unchanged half-width check.

Computing at release everywhere creates a new risk. Before, a gesture that never became a horizontal drag never computed a velocity and read a harmless value. Now it would get a real one. A quick diagonal swipe that never moved the content could then close the page. So the fast slide-out also requires that the gesture was really a horizontal drag. I copy horizontalDrag into a local before resetting it, because the reset still has to happen first.

ACTION_CANCEL currently falls into the default branch. The content stays wherever the drag left it, the VelocityTracker is never recycled, and horizontalDrag stays true. A new CANCEL case resets the flag, calls scrollBack and releases the tracker, which mirrors the tidy-up in ACTION_UP. Cancelling is never a request to dismiss, so scrollBack is the only sensible target. If the content has not moved, scrollBack starts a zero-length scroll and leaves sliding false, so onSlideFinished is not fired.

Stale state can also come from the way touches reach this view. When a child consumes ACTION_DOWN and the layout only intercepts on a later MOVE, onTouchEvent never sees the DOWN. Its pointerId assignment never runs, and pointerId is whatever the previous gesture left. onInterceptTouchEvent does see every DOWN, and it already records lastX, downX and downY there. Setting pointerId and clearing horizontalDrag there as well gives each gesture a clean start. The DOWN case in onTouchEvent still sets pointerId as before, so nothing changes when it does run.

A test should pin down these cases. A rightward drag released quickly slides out fast. A drag that ends with a fast leftward flick scrolls back, even when scrollX is beyond half the width at that moment. A slow release still follows the half-width rule. ACTION_CANCEL mid-drag returns scrollX to 0 and leaves velocityTracker null. A fresh gesture after a cancel starts with horizontalDrag false. One more check: a gesture whose DOWN went to a child still reads velocity for the DOWN's pointer id.

@@ -127,6 +127,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 新手势开始，清除上一次手势残留的状态
+                horizontalDrag = false;
+                pointerId = ev.getPointerId(0);
                 lastX = (int) ev.getRawX();
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
@@ -181,16 +184,21 @@
                     horizontalDrag = true;
                 }
                 if (curX - downX >= 0 && horizontalDrag) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(scrollX, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean dragged = horizontalDrag;
                 horizontalDrag = false;
-                flingSpeed = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
-                //人为规定，快速滑动速度超过300时，滑出界面
-                if (flingSpeed > 300) {
+                // 松手时按本次手势的完整轨迹计算速度，保留方向
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity(pointerId);
+                flingSpeed = (int) Math.abs(xVelocity);
+                //人为规定，水平拖动中向右快速滑动速度超过300时，滑出界面；向左快速滑动时回归
+                if (dragged && xVelocity > 300) {
                     slideOutFast();
+                } else if (xVelocity < -300) {
+                    scrollBack();
                 } else {
                     //-width / 2为界面滑动到一半时才滑出，少于时回归
                     if (contentView.getScrollX() <= -width / 2) {
@@ -201,6 +209,12 @@
                 }
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时回归起始位置，并释放速度追踪
+                horizontalDrag = false;
+                scrollBack();
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
